The view model keeps the order-history page number, items, total and loaded count as separate fields, but nothing keeps them in step. Every caller has to update them all itself and work out whether another page is left.

Let a caller hand over a loaded page and its total, ask whether more history remains, and start again from the first page. A page that is not the one currently expected should change nothing, and the caller should be told so. An empty page should end the history. Starting again should leave the detail flag alone. Assigning the fields directly must keep working.

Order-history paging is spread over several independent fields: historyCurrentPage, historyItemsList, historyRecyclerIndex, historyTotalCount and historyCurrentCount. The header says that callers assign and read the fields directly. That suits a single value such as socialLinks, but the paging fields only make sense together. If a caller adds items to the list and forgets the count or the page number, the view model holds a contradictory state and nothing in it objects.

The state also lives for a long time. MainActivity obtains the view model from ViewModelProviders, and the DI module provides it from the same kind of call on an activity, so a half-updated history is probably shared by every screen of that activity and survives rotation. Starting the history over therefore has to be an explicit operation, because recreating a screen does not do it.

I want three members next to the fields: addHistoryPage, hasMoreHistory and restartHistory. Making the fields private would enforce consistency better, but other files in the module may assign them today, so I leave their names, types and starting values alone. Observable state would be a much larger change and would not by itself keep the page number and the items in agreement. The new members are internal, like the paging fields they work on.

The meaning of historyCurrentPage has to be settled first. It starts at 1 while the list is still empty, so the natural reading is the page to request next. addHistoryPage follows that reading: it appends the items, sets historyCurrentCount to the list size, stores the total and increments the page. A caller that moves to these methods must stop advancing the page itself, otherwise it skips pages. Whether existing code increments before or after a request still has to be checked when it is converted.

Take a history of 25 orders loaded ten at a time. Today, adding ten items to historyItemsList leaves historyCurrentPage at 1 and both counts at 0 until the caller assigns them. With addHistoryPage(1, items, 25), the list and historyCurrentCount are both at 10, historyTotalCount is 25 and historyCurrentPage is 2, so hasMoreHistory is true. After page 2 and a third page of five items, the size is 25 and hasMoreHistory is false.

The page argument is there for responses that arrive out of turn. Suppose page 3 is requested, the history is restarted, and the response for page 3 then arrives. The expected page is 1, so the call returns false and touches nothing, whereas an unconditional append would put the third page at the top of a fresh list. A page delivered twice is rejected in the same way, because the first delivery has already moved the number on. The check cannot tell two requests for the same page apart: a late page 1 from before a restart is still accepted, so a caller that needs to exclude it has to cancel the old request.

Two boundaries need care in hasMoreHistory. Before anything is loaded, the size and the total are both 0, and a plain comparison would say that there is nothing to fetch, so the property is also true while the page is still the first one. At the other end, a total that is larger than what the pages deliver would keep it true forever. An empty page therefore sets historyTotalCount to the number of items held: with 20 items and an announced total of 25, an empty page 3 brings the total down to 20 and paging stops.

restartHistory assigns a new ArrayList instead of clearing the old one. A list adapter may hold the current instance, and emptying it without a notification could make RecyclerView fail on its next layout. The price is that such an adapter must be given the new list, so the comment on historyItemsList has to say so. The method also sets isHistoryLoad to false, so that the flag does not describe the discarded history. It leaves isDetailHistory alone, because that flag probably records which screen is open and not how far paging has got.

Tests should pin down the run of three pages with its counts, the rejection of a repeated or unexpected page with every field unchanged, an empty first page giving a total of 0 and no more history, and an empty later page. For the restart, they should check that the page is 1 again, that hasMoreHistory is true, that isDetailHistory keeps its value, and that a reference to the old list still holds its items. The header comment also needs a correction, since direct assignment is no longer the only way to change the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's shared session, catalog, favourites, brand, action and order-history
- * state as plain mutable fields of a ViewModel, so it survives configuration changes. Nothing here
- * loads or checks data: callers assign and read the fields directly, with no change notification.
+ * state as mutable fields of a ViewModel, so it survives configuration changes. Nothing here loads
+ * data or notifies about changes: callers assign and read the fields directly. Order history can
+ * also be paged with addHistoryPage, hasMoreHistory and restartHistory, which keep its fields in step.
  * Internal fields are visible only inside this module.
  */
 package ru.belsanor.app.archComponents
@@ -60,18 +61,58 @@
     internal var isCached: Boolean = false
 
     /**
-     * History paging starts at page 1, not 0.
+     * The page to request next. History paging starts at page 1, not 0.
+     * addHistoryPage advances it, so callers of that method must not do so themselves.
      */
-    internal var historyCurrentPage: Int = 1
+    internal var historyCurrentPage: Int = FIRST_HISTORY_PAGE
     /**
      * Unlike the other lists, this is a mutable ArrayList, so items can be added in place.
+     * restartHistory puts a new instance here, so an adapter must be given the list again after it.
      */
     internal var historyItemsList: ArrayList<Items> = ArrayList()
     internal var historyRecyclerIndex = 0
     internal var historyTotalCount = 0
     internal var historyCurrentCount = 0
+    /**
+     * True until the first page has been added, then as long as fewer items are held than
+     * historyTotalCount announces.
+     */
+    internal val hasMoreHistory: Boolean
+        get() = historyCurrentPage == FIRST_HISTORY_PAGE ||
+                historyItemsList.size < historyTotalCount
     internal var isDetailHistory : Boolean = false
     internal var address: CustomerSocial? = null
 
     internal var socialLinks: List<SocialLinks> = emptyList()
+
+    /**
+     * Adds one loaded page of order history and moves on to the next page. Any page other than
+     * historyCurrentPage, such as a late or repeated response, is ignored and gives false.
+     */
+    internal fun addHistoryPage(page: Int, items: List<Items>, totalCount: Int): Boolean {
+        if (page != historyCurrentPage) return false
+
+        historyItemsList.addAll(items)
+        historyCurrentCount = historyItemsList.size
+        // An empty page ends the history, even if the announced total was never reached.
+        historyTotalCount = if (items.isEmpty()) historyItemsList.size else totalCount
+        historyCurrentPage++
+        return true
+    }
+
+    /**
+     * Drops the loaded history and goes back to the first page. isDetailHistory is kept.
+     */
+    internal fun restartHistory() {
+        isHistoryLoad = false
+        historyCurrentPage = FIRST_HISTORY_PAGE
+        historyItemsList = ArrayList()
+        historyRecyclerIndex = 0
+        historyTotalCount = 0
+        historyCurrentCount = 0
+    }
+
+    private companion object {
+        const val FIRST_HISTORY_PAGE = 1
+    }
 }
